The week battery widget picks its weekday image and the matching count image only when it processes a battery intent. After midnight, or after the user changes the clock or the time zone, an attached widget keeps showing the old day until the next battery broadcast arrives. If no battery intent is available at construction, neither weekday image is set at all.

The weekday and count should follow the current date while the widget is attached, be correct as soon as it is attached, and appear without battery data. The battery level and charging marker must not be disturbed by date changes.

The widget shows two independent things: the battery state and the day of the week. In the present code, both are produced by `updateBatteryState`. The weekday part calls `Calendar.getInstance()`, reads `DAY_OF_WEEK` and sets the `week` and `remain` images, but all of that sits inside the `if (intent!=null)` block. The weekday is therefore only recomputed when a battery intent is processed.

The registration in `onAttachedToWindow` confirms this coupling. Its `IntentFilter` holds a single action, `Intent.ACTION_BATTERY_CHANGED`, and `onReceive` passes whatever arrives straight to `updateBatteryState`. Nothing on this path reacts to the date itself. The existing comment above the calendar lookup even says that the weekday images change only when `updateBatteryState` runs.

Take a widget whose last battery broadcast arrives on Saturday at 23:50. `DAY_OF_WEEK` is then `Calendar.SATURDAY`, so `week` gets `battery_week_sat` and `remain` gets `battery_week_0`. At midnight the correct pair becomes `battery_week_sun` and `battery_week_6`, but the present lines set neither until another battery broadcast comes in. How long that takes depends on the device. On an idle phone that is already full, it is probably long enough to notice.

The same gap exists when the user sets the clock by hand or travels to another time zone. `Calendar.getInstance()` would return the right day if it were asked, but no code asks it at that moment. There is also a smaller hole at construction: if the sticky battery lookup returns null, the whole block is skipped and both weekday images stay unset, although the weekday does not need any battery data.

The platform announces these three events with `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I add them to the filter of the receiver that already exists. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand, and the last one covers a change of zone. One receiver with four actions keeps a single registration, and the existing unregistration on detach covers it as well.

Extending the filter alone would introduce a worse bug. A date broadcast carries no battery extras, and the comment on `updateBatteryState` states that a missing level defaults to 0 and selects the 0_10 image. If `onReceive` kept forwarding everything, a phone at 95 percent would jump from the 90_100 image to the 0_10 image at midnight and stay there until the next battery broadcast. The receiver therefore has to branch on `intent.action`.

To make that branch possible, I move the weekday lookup, the two image selections and the margin of `week` into a private function, `updateWeekday`. The three date-related actions call it directly, and every other action still goes to `updateBatteryState`. I keep the `else` branch for battery intents rather than matching `ACTION_BATTERY_CHANGED` by name, because `receiver` is a public property and an intent that is handed to it today without a date action should be treated exactly as before.

`updateBatteryState` still refreshes the weekday, because it is public and a caller may probably rely on that. The call now sits after the null check instead of inside it. This closes the hole at construction: a null intent leaves the battery images alone but still sets the weekday. A caller that passes null will notice that difference, so the comment on the function has to say it, and the comment beside the sticky lookup in the constructor should mention it too.

Attachment needs its own refresh. The receiver is registered only between attach and detach, so a view that is detached over midnight misses the date broadcast. The sticky battery intent that follows registration would normally repair the weekday, but it is delivered later, and it does not come at all if registration fails inside `runCatching`. Calling `updateWeekday` in `onAttachedToWindow` before registering gives the right day in both situations. The comment about swallowed failures then needs adjusting, since the weekday is no longer limited to what the constructor read.

I considered a timer, for example a delayed runnable that is scheduled for the next midnight. It would have to be cancelled on detach, and rescheduled whenever the clock or the zone changes, so it would need the same broadcasts anyway. Listening to `ACTION_TIME_TICK` would also work, but it wakes the view every minute for a value that changes once a day. The three dedicated broadcasts fit the need with the least machinery.

With the new lines, the Saturday example behaves as follows. At midnight `onReceive` gets `ACTION_DATE_CHANGED`, `updateWeekday` reads `Calendar.SUNDAY`, and the images become `battery_week_sun` and `battery_week_6`. The battery image and the charging marker are not touched, because `updateWeekday` only works with `week` and `remain`. If the user then moves the clock back to Wednesday, `ACTION_TIME_CHANGED` leads to `battery_week_wed` and `battery_week_3`.

Repeated calls are harmless. `updateWeekday` depends only on the current calendar and writes the same images and the same 200 pixel top margin each time. A battery broadcast and a date broadcast that arrive close together can therefore be handled in either order with the same result. `ACTION_TIME_CHANGED` can also fire when the day has not moved, and in that case the function simply sets the images that are already there.

The mapping itself stays as it is. The selection of weekday images, the count of 7 minus `DAY_OF_WEEK`, and the raw-pixel margin are carried over unchanged, because the weakness is when they are applied and not what they compute. The flag passed to `ReceiverCompat.registerReceiver` also stays `Context.RECEIVER_EXPORTED`. I assume the helper passes the whole filter on to the platform, as its name suggests, which is worth a quick check.

A test should pin down the separation above all. After a battery intent with level 95, passing an `ACTION_DATE_CHANGED` intent to `receiver.onReceive` should leave the battery image and the charging marker alone while the weekday images match the current calendar. A second case should call `updateBatteryState(null)` and expect the weekday images to be set and the battery images to be unchanged. A third should change the day while the view is detached, attach it again and expect the new day without any broadcast; this one needs a controllable clock, since the code reads `Calendar.getInstance()` directly.

@@ -3,8 +3,9 @@
  * a weekday-dependent count image, all inside a square container centred in the view. The
  * constructor inflates the layout and binds the four image views, then reads the current battery
  * intent once. While attached, a broadcast receiver feeds each new battery intent into the same
- * update routine, and it is unregistered on detach. Measuring forces the container square, and
- * layout centres it inside the padding.
+ * update routine and refreshes the weekday images when the date, time or time zone changes. It is
+ * unregistered on detach. Measuring forces the container square, and layout centres it inside the
+ * padding.
  */
 package com.dalnorio.lib.battery
 
@@ -29,12 +30,19 @@
  */
 class WeekBatteryWidgetView(context: Context) : BaseWidgetView(context) {
     /**
-     * Forwards every battery broadcast to updateBatteryState; it is registered only between attach
-     * and detach.
+     * Forwards every battery broadcast to updateBatteryState and every date, time or time zone
+     * broadcast to updateWeekday; it is registered only between attach and detach.
      */
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateBatteryState(intent)
+            when (intent.action) {
+                // These intents carry no battery extras, so reading them as a battery intent would
+                // show the lowest level image and hide the charging marker.
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> updateWeekday()
+                else -> updateBatteryState(intent)
+            }
         }
     }
 
@@ -65,7 +73,8 @@
         setWidgetTitleVisible(false)
         setGradientStartColor(0xFED9E2)
         setGradientEndColor(0xFED9E2)
-        // a null receiver returns the current sticky battery intent
+        // a null receiver returns the current sticky battery intent; if there is none, the call
+        // still sets the weekday images
         updateBatteryState(
             ReceiverCompat.registerReceiver(
                 context.applicationContext,
@@ -77,8 +86,9 @@
 
 
     /**
-     * A null intent leaves every image unchanged. Level buckets use strict greater-than, so 95
-     * gives 90_100, 90 gives 80_90, and 10 or a missing level (default 0) gives 0_10.
+     * A null intent leaves the battery images unchanged, but the weekday images are refreshed on
+     * every call. Level buckets use strict greater-than, so 95 gives 90_100, 90 gives 80_90, and
+     * 10 or a missing level (default 0) gives 0_10.
      */
     fun updateBatteryState(intent: Intent?) {
         if (intent!=null) {
@@ -103,36 +113,41 @@
             // Margins are raw pixels and are set again on every broadcast.
             layoutParams.setMargins(170,0,0,194)
             chargingView.layoutParams=layoutParams
-
-            // The weekday comes from the default calendar at call time, so the weekday images
-            // change only when updateBatteryState runs.
-            var calendar:Calendar=Calendar.getInstance()
-            val weekOfMonth= calendar.get(Calendar.DAY_OF_WEEK)
-            when {
-                weekOfMonth==Calendar.SUNDAY -> setDrawable(this, R.drawable.battery_week_sun, week)
-                weekOfMonth==Calendar.MONDAY -> setDrawable(this, R.drawable.battery_week_mon, week)
-                weekOfMonth==Calendar.TUESDAY -> setDrawable(this, R.drawable.battery_week_tue, week)
-                weekOfMonth==Calendar.WEDNESDAY -> setDrawable(this, R.drawable.battery_week_wed, week)
-                weekOfMonth==Calendar.THURSDAY -> setDrawable(this, R.drawable.battery_week_thu, week)
-                weekOfMonth==Calendar.FRIDAY -> setDrawable(this, R.drawable.battery_week_fri, week)
-                weekOfMonth==Calendar.SATURDAY -> setDrawable(this, R.drawable.battery_week_sat, week)
-            }
-            when {
-                // The image number is 7 minus DAY_OF_WEEK, so Wednesday (4) selects battery_week_3
-                // and Saturday (7) selects battery_week_0.
-                weekOfMonth==Calendar.SUNDAY -> setDrawable(this, R.drawable.battery_week_6, remain)
-                weekOfMonth==Calendar.MONDAY -> setDrawable(this, R.drawable.battery_week_5, remain)
-                weekOfMonth==Calendar.TUESDAY -> setDrawable(this, R.drawable.battery_week_4, remain)
-                weekOfMonth==Calendar.WEDNESDAY -> setDrawable(this, R.drawable.battery_week_3, remain)
-                weekOfMonth==Calendar.THURSDAY -> setDrawable(this, R.drawable.battery_week_2, remain)
-                weekOfMonth==Calendar.FRIDAY -> setDrawable(this, R.drawable.battery_week_1, remain)
-                weekOfMonth==Calendar.SATURDAY -> setDrawable(this, R.drawable.battery_week_0, remain)
-            }
-            // These are also raw-pixel margins, reapplied on each update.
-            val layoutParam = week.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParam.setMargins(0,200,0,0)
-            week.layoutParams=layoutParam
-        }
+        }
+        updateWeekday()
+    }
+
+    /**
+     * Sets the weekday image and the count image from the default calendar at call time. It reads
+     * no battery data and leaves the battery images alone.
+     */
+    private fun updateWeekday() {
+        val calendar:Calendar=Calendar.getInstance()
+        val weekOfMonth= calendar.get(Calendar.DAY_OF_WEEK)
+        when {
+            weekOfMonth==Calendar.SUNDAY -> setDrawable(this, R.drawable.battery_week_sun, week)
+            weekOfMonth==Calendar.MONDAY -> setDrawable(this, R.drawable.battery_week_mon, week)
+            weekOfMonth==Calendar.TUESDAY -> setDrawable(this, R.drawable.battery_week_tue, week)
+            weekOfMonth==Calendar.WEDNESDAY -> setDrawable(this, R.drawable.battery_week_wed, week)
+            weekOfMonth==Calendar.THURSDAY -> setDrawable(this, R.drawable.battery_week_thu, week)
+            weekOfMonth==Calendar.FRIDAY -> setDrawable(this, R.drawable.battery_week_fri, week)
+            weekOfMonth==Calendar.SATURDAY -> setDrawable(this, R.drawable.battery_week_sat, week)
+        }
+        when {
+            // The image number is 7 minus DAY_OF_WEEK, so Wednesday (4) selects battery_week_3
+            // and Saturday (7) selects battery_week_0.
+            weekOfMonth==Calendar.SUNDAY -> setDrawable(this, R.drawable.battery_week_6, remain)
+            weekOfMonth==Calendar.MONDAY -> setDrawable(this, R.drawable.battery_week_5, remain)
+            weekOfMonth==Calendar.TUESDAY -> setDrawable(this, R.drawable.battery_week_4, remain)
+            weekOfMonth==Calendar.WEDNESDAY -> setDrawable(this, R.drawable.battery_week_3, remain)
+            weekOfMonth==Calendar.THURSDAY -> setDrawable(this, R.drawable.battery_week_2, remain)
+            weekOfMonth==Calendar.FRIDAY -> setDrawable(this, R.drawable.battery_week_1, remain)
+            weekOfMonth==Calendar.SATURDAY -> setDrawable(this, R.drawable.battery_week_0, remain)
+        }
+        // These are raw-pixel margins, reapplied on each update.
+        val layoutParam = week.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParam.setMargins(0,200,0,0)
+        week.layoutParams=layoutParam
     }
 
     /**
@@ -142,10 +157,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Any failure while registering is swallowed, so the view then shows only the values read
-        // in init.
+        // The date may have changed while no receiver was registered.
+        updateWeekday()
+        // Any failure while registering is swallowed, so the view then keeps the battery values it
+        // already has and the weekday set above.
         runCatching {
-            ReceiverCompat.registerReceiver(context, receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_EXPORTED)
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            ReceiverCompat.registerReceiver(context, receiver, filter, Context.RECEIVER_EXPORTED)
         }
     }
 
